Creating views sometimes inserts their default access rows twice, and the two rows can drift apart.

When a store contains several new rows with the same VIEW_NAME, each one triggers its own access-profile insert and default layout insert. The second pair probably collides with the first, which aborts the store and skips every later new view.

The default layout row also hard-codes profile 0 instead of using the same profile number as the access-profile row. The two stay consistent only by coincidence.

Wanted: each distinct new view name gets exactly one access-profile row and one default layout row, and both rows always carry the same profile number.

Right now `updateBeforeStore` hands the model to `updateBeforeStoreForNewRows`. That method walks every row and, for each row where `model.isNew(i)` is true, reads VIEW_NAME. It then calls `insertAccessProfile` and `insertDefaultViewLayout` for that name. Nothing tracks which names have already been handled. Two new rows that share a name produce two access-profile saves and two layout inserts for the same view.

Both target tables are keyed by profile and view name, the layout table probably with context as well. So the second insert most likely fails. Any IOException or SQLException is turned into an UpdaterException that leaves the loop immediately, so every new row after the duplicate is skipped.

Take new rows ORDERS, ORDERS, ITEMS as an example. Today ORDERS is inserted, then ORDERS is tried again. That second attempt probably throws "can't insert profile 0 for view ORDERS", and ITEMS never gets its rows. With the planned behaviour, the names ORDERS and ITEMS are each processed once, in that order, and both views end up with one profile row and one layout row.

The second weakness is already admitted in the constant's own comment. `insertDefaultViewLayout` writes `values(0,?,'*',4)`, while the access profile uses `DEFAULT_VIEW_ACCESS_PROFILE`. Anyone who changes the constant to, say, 2 would get a profile-2 access row next to a profile-0 layout row, and nothing would complain.

I want the profile number to flow from one place into both inserts. `insertDefaultViewLayout` will take the profile number as a parameter, just as `insertAccessProfile` does, and the loop will pass the same constant to both.

For putting the number into the statement, I considered binding it as a second placeholder. However, `SqlExecutor.executeCmd` is only ever called here with a single bind value, and I don't want to rely on a signature I haven't confirmed. The value is an Integer, so concatenating it cannot inject anything. That also matches how `insertAccessProfile` already builds its where clause with `"C.PROFILE_NR=" + profileNr`. The view name stays bound to the placeholder. The SQL text for profile 0 comes out exactly as before: `values(0,?,'*',4)`.

For the duplicates, I will first collect the VIEW_NAME values of the new rows into a `LinkedHashSet` in a small helper, then loop over that set. I chose a `LinkedHashSet` over a plain `HashSet` so the inserts still happen in row order. That matters when a failure stops the loop: the names processed before the failure are the same prefix they would be today.

I considered an alternative: keep the row loop and check the database for an existing profile row before each insert. That would also protect against views created in an earlier store. But it depends on whether a generated model is populated by the where clause, which I would have to verify first, and it adds a query per row. Deduplicating inside the batch fixes the failure the code demonstrably has, without guessing about the surrounding framework.

A few edge cases. A null VIEW_NAME is still passed through as before; the set keeps at most one null, so two null-named rows now trigger one attempt instead of two. Names that differ only in case stay distinct, because the set compares exactly, as the current code effectively does. Rows that are not new are still ignored. The error message text, the exception type and the `save(false)` call stay unchanged. `model.getViewContext()` is still fetched inside the loop, so a model without new rows still never asks for the context.

Along with the code, the file's header comment and the constant's comment need rewriting. The header currently says "each new row's VIEW_NAME" and "profile 0", and the constant's note about the hard-coded zero becomes false once the layout uses the parameter.

Tests should cover these cases:
- A model with two new rows sharing a name and one further new row: each name gets one profile save and one layout insert, in first-occurrence order.
- A model with no new rows: nothing is inserted.
- With a non-zero profile number passed in directly, the layout statement carries that number, matching the access-profile row.
- A failure on the first name still throws the same UpdaterException message and leaves the later names untouched.

@@ -1,14 +1,17 @@
 /*
- * Before a view model is stored, each new row's VIEW_NAME gets an access-profile row with profile
- * 0 in the XCNF_VIEW_CAP view and a default layout row in xcnf_view_layout. The profile goes
- * through a generated view model that is saved, and the layout goes through a direct parameterized
- * insert. An IO or SQL failure on any row aborts the loop with an UpdaterException, so later new
- * rows get neither insert.
+ * Before a view model is stored, each distinct VIEW_NAME among the new rows gets an access-profile
+ * row with the default profile in the XCNF_VIEW_CAP view and a default layout row for the same
+ * profile in xcnf_view_layout. New rows repeating a name already seen in the same store get no
+ * second pair of inserts. The profile goes through a generated view model that is saved, and the
+ * layout goes through a direct parameterized insert. An IO or SQL failure on any name aborts the
+ * loop with an UpdaterException, so later names get neither insert.
  */
 package xcnf.tools.view.updater;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import xcnf.core.annotation.Internal;
 import xcnf.core.context.ViewContext;
@@ -23,8 +26,7 @@
 public final class XViewFrameUpdater extends ConfigurableUpdaterAdapter
 {
   /**
-   * The layout insert hard-codes profile_nr 0 instead of reading this constant, so the two rows
-   * agree only while this stays 0.
+   * Profile number used for both the access-profile row and the default layout row of a new view.
    */
   private static final Integer DEFAULT_VIEW_ACCESS_PROFILE = 0;
 
@@ -40,23 +42,35 @@
    */
   private static void updateBeforeStoreForNewRows(ViewModel model) throws UpdaterException
   {
+    for (String viewName : collectNewViewNames(model))
+    {
+      try
+      {
+        insertAccessProfile(model.getViewContext(), "XCNF_VIEW_CAP", DEFAULT_VIEW_ACCESS_PROFILE, viewName);
+        insertDefaultViewLayout(model.getViewContext(), DEFAULT_VIEW_ACCESS_PROFILE, viewName);
+      }
+      catch (IOException | SQLException exc)
+      {
+        throw new UpdaterException("can't insert profile " + DEFAULT_VIEW_ACCESS_PROFILE + " for view " + viewName, exc);
+      }
+    }
+  }
+
+  /**
+   * Liefert die VIEW_NAME-Werte der neuen Zeilen in Zeilenreihenfolge, jeden Namen nur einmal
+   */
+  private static Set<String> collectNewViewNames(ViewModel model)
+  {
+    Set<String> viewNames = new LinkedHashSet<>();
     int rowCount = model.getRowCount();
     for (int i = 0; i < rowCount; i++)
     {
       if (model.isNew(i))
       {
-        String viewName = ViewModels.getValueAt(model, i, "VIEW_NAME", String.class);
-        try
-        {
-          insertAccessProfile(model.getViewContext(), "XCNF_VIEW_CAP", DEFAULT_VIEW_ACCESS_PROFILE, viewName);
-          insertDefaultViewLayout(model.getViewContext(), viewName);
-        }
-        catch (IOException | SQLException exc)
-        {
-          throw new UpdaterException("can't insert profile " + DEFAULT_VIEW_ACCESS_PROFILE + " for view " + viewName, exc);
-        }
+        viewNames.add(ViewModels.getValueAt(model, i, "VIEW_NAME", String.class));
       }
     }
+    return viewNames;
   }
 
   static void insertAccessProfile(ViewContext ctx, String profileView, Integer profileNr, String viewName) throws IOException
@@ -72,10 +86,11 @@
     profileModel.save(false);
   }
 
-  private static void insertDefaultViewLayout(ViewContext ctx, String viewName) throws SQLException{
-    // The view name is bound to the placeholder, while context '*' and expert_level 4 are fixed
-    // for every default layout.
-    String insertLayout = "insert into xcnf_view_layout(profile_nr,view_name,context,expert_level)values(0,?,'*',4)";
+  private static void insertDefaultViewLayout(ViewContext ctx, Integer profileNr, String viewName) throws SQLException{
+    // The profile number comes from the caller so the layout row matches the access-profile row;
+    // being an Integer it goes into the statement as a number, while the view name is bound to the
+    // placeholder. Context '*' and expert_level 4 are fixed for every default layout.
+    String insertLayout = "insert into xcnf_view_layout(profile_nr,view_name,context,expert_level)values(" + profileNr + ",?,'*',4)";
     SqlExecutor.executeCmd(ctx, insertLayout, viewName);
   }
 }
